When a crop list fails to load, nobody finds out. A network or server failure is dropped without a trace, and a response that cannot be parsed only prints a stack trace, so the screen watching the list simply waits forever with no way to show an error or offer a retry. A list entry that is not an object also escapes as an unchecked cast failure instead of being treated as a bad response. Observers should get a readable reason whenever a load yields no list, and that reason should clear once a later load succeeds.

The view model exposes one observable, cropList, and the only thing that writes to it is CropListCallback.onResponse, which calls postValue after the whole list array has been read. Each failure path ends quietly. onError has an empty body, so a timeout, a refused connection or a 500 leaves no mark. The catch for JSONException calls printStackTrace and prints "error occured" to standard out, and neither reaches the UI. A caller that observes cropList cannot tell "still loading" from "never going to arrive".

There is a second, smaller hole in the loop. Each entry is read with (JSONObject) jsonArray.get(i). If the server sends something like {"list":[5]}, that cast throws ClassCastException. The catch only covers JSONException, so the exception escapes onResponse and probably lands in the networking library's delivery code, which is worse than the silent case. getJSONObject(i) does the same lookup but throws JSONException for a non-object entry, so that input goes down the same path as a missing key.

The fix I want is a second observable that carries a failure description. I make it a String LiveData named loadError and initialise it at the declaration. This avoids the trap cropList already has. cropList starts null and the activity creates it lazily before use, so if loadError followed that pattern, any caller that forgot to set it would get a NullPointerException inside onError. Because the new field is final and ready from construction, nothing about how the activity sets up cropList has to change. Existing code that reads or assigns viewModel.cropList keeps working exactly as it does now.

I considered putting an error field on CropList itself and posting a CropList with no items on failure. I am not doing that. An empty CropList already means "the server returned an empty list array", as the comment above postValue says, and observers should not have to inspect a flag to tell success from failure. A separate channel keeps cropList meaning only "here is a parsed list". I also considered skipping malformed entries and posting the rest. That would change what cropList delivers for responses that are readable today and would hide data problems, so one bad entry still discards the whole list. The difference is that the discard is now reported.

In onError I build the message from the ANError. A non-zero getErrorCode means the server answered with an error status, so the message reads "Server returned <code>: <detail>". A code of zero probably means the request never got a response, such as a connection failure or cancellation, so the message reads "Request failed: <detail>". I also log it with Log.e under the existing "view_model5" tag, passing the ANError as the throwable so the cause survives in logcat. Because the parameter is now written as plain ANError, an import is needed. The fully qualified name it had before was the only reference.

In the catch, the stack trace and the println stay as they are, and loadError receives "Unreadable crop list: " plus the exception message. On success, after cropList is posted, loadError is posted null. A screen that showed an error from an earlier attempt can then clear it when a retry succeeds. The order matters a little: the list goes first, then the error is cleared. The comment inside the try currently says the catch "posts nothing", and that becomes false, so I reword it. The header comment and the class javadoc get a sentence each describing loadError and its null-until-failure lifecycle.

Two examples. For {"list":[{"crop_id":"1","image_number":"3"}]}, getString("crop_name") throws a JSONException. Android's org.json words it "No value for crop_name". Today cropList is never posted and the observer waits. With the new lines, cropList is still not posted, and loadError receives "Unreadable crop list: No value for crop_name". For a server reply with status 500, onError today does nothing. With the new lines, loadError receives "Server returned 500: " followed by the library's detail string, which is probably "responseFromServerError".

Edge cases. A response whose list is an empty array still posts a CropList with zero items and clears loadError, so it remains a success. A response with no list key at all fails in getJSONArray, now with a reported message. postValue is safe from whatever thread the library calls back on. Because postValue coalesces, two rapid posts could collapse into one, but loadError and cropList are separate LiveData objects, so a list post cannot swallow an error post or the reverse.

A test should drive CropListCallback directly with JSONObject inputs against a view model whose cropList has been set. A valid two-entry response should post two items and leave loadError null. A missing-key entry should post no list and should post a message that starts with "Unreadable crop list: ". A numeric entry should produce the same kind of message rather than throwing. An ANError with code 404 should yield a message that starts with "Server returned 404". Finally, a failure followed by a success should end with loadError null.

@@ -2,6 +2,8 @@
  * Parses a crop list response into a CropList and publishes it through cropList. The view model
  * sends no request of its own: a caller hands a CropListCallback to a request it builds.
  * onResponse maps each element of the list array to a CropItem before posting the result.
+ * A failed request or an unreadable response is published through loadError instead, so an
+ * observer can tell a failure apart from a response that is still on its way.
  */
 package com.example.croping_image.viewmodel;
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.example.croping_image.model.CropItem;
 import com.example.croping_image.model.CropList;
@@ -22,10 +25,17 @@
 import org.json.JSONObject;
 
 /**
- * cropList starts null. CropListCallback writes to it, so it must be set first.
+ * cropList starts null. CropListCallback writes to it, so it must be set first. loadError is
+ * ready from construction; it holds null until a load fails and is cleared again by the next
+ * response that parses.
  */
 public class CropListViewModel extends ViewModel {
     public MutableLiveData<CropList> cropList;
+
+    /**
+     * Describes why the last load produced no crop list, or null after a successful one.
+     */
+    public final MutableLiveData<String> loadError = new MutableLiveData<>();
 
     public static final class CropListCallback implements JSONObjectRequestListener {
         final CropListViewModel viewModel;
@@ -35,7 +45,16 @@
         }
 
         @Override
-        public void onError(com.androidnetworking.error.ANError anError) {
+        public void onError(ANError anError) {
+            String detail = anError.getErrorDetail();
+            String message;
+            if (anError.getErrorCode() != 0) {
+                message = "Server returned " + anError.getErrorCode() + ": " + detail;
+            } else {
+                message = "Request failed: " + detail;
+            }
+            Log.e("view_model5", "onError: " + message, anError);
+            viewModel.loadError.postValue(message);
         }
 
         @Override
@@ -45,13 +64,14 @@
             try {
                 CropList cropList = new CropList();
                 List<CropItem> cropItems = new ArrayList<>();
-                // getJSONArray throws when list is missing or not an array, and getString throws
-                // for an entry lacking any of the three keys; the catch then posts nothing, so one
-                // bad entry discards the whole list.
+                // getJSONArray throws when list is missing or not an array, getJSONObject throws
+                // for an entry that is not an object, and getString throws for an entry lacking
+                // any of the three keys; the catch then posts no list but reports the failure
+                // through loadError, so one bad entry still discards the whole list.
                 JSONArray jsonArray = response.getJSONArray("list");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String cropId = jsonObject.getString("crop_id");
                     String imageNumber = jsonObject.getString("image_number");
                     String cropName = jsonObject.getString("crop_name");
@@ -68,10 +88,13 @@
 
                 // postValue works from any thread; with an empty list array, a CropList holding
                 // zero items is still posted.
+                // A successful parse clears any failure left over from an earlier attempt.
                 viewModel.cropList.postValue(cropList);
+                viewModel.loadError.postValue(null);
             } catch (JSONException e) {
                 e.printStackTrace();
                 System.out.println("error occured");
+                viewModel.loadError.postValue("Unreadable crop list: " + e.getMessage());
             }
         }
     }
